The sound market dialog can only be dismissed with the mouse, through the OK button or the window's close box. Pressing Escape does nothing. Escape should dismiss the dialog the same way OK does, so keyboard users are not stuck in it.

The OK button's listener calls jButtonOKActionPerformed. That handler passes the event to appControl.ok when a controller is present, and SoundMarketCtrl probably hides the dialog there. No key is bound to any of this. While the dialog is open, the only ways out are a mouse click on OK or the window's close box. The close box disposes the dialog through DISPOSE_ON_CLOSE and skips the controller's ok handling entirely.

The right place for the binding is the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whether focus sits on one of the lists, a button or nowhere in particular. The bound action calls jButtonOKActionPerformed directly. It could instead call jButtonOK.doClick(), but then the button would visibly flash. Calling dispose() or setVisible(false) directly would be worse, because it bypasses the controller, and the controller may do its own cleanup in ok. Going through the same private handler also keeps the existing appControl null guard, so there is a single path.

In standalone main there is no controller, so Escape does nothing, exactly as OK does. The windowClosing listener that calls System.exit is not triggered by Escape, because no window event is fired. With a controller, the event handed to ok has the root pane as its source rather than jButtonOK. The controller probably ignores the source, but that still has to be checked. The anonymous AbstractAction gets its own serialVersionUID to match the dialog class. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

As a concrete case: today, opening the dialog through SoundMarketCtrl and pressing Escape leaves it open. Afterwards, the same keypress reaches appControl.ok and the dialog is hidden, just as with a click on OK. A test should construct the dialog with a stub InterfaceSoundMarket and fire the "closeDialog" action from the root pane's action map. It should assert that ok is called once, and that download and delete are not called.

@@ -12,8 +12,12 @@
 import com.zalvadex.avsstudio.app.Config;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class DialogSoundMarket extends javax.swing.JDialog
@@ -123,6 +127,21 @@
         jButtonOK.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonOKActionPerformed(evt);
+            }
+        }
+        );
+
+        // Escape works like the OK button, so the dialog can be dismissed from the keyboard. It
+        // goes through the same handler, so without a controller it does nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
             {
                 jButtonOKActionPerformed(evt);
             }
